A study menu's rows are fixed when the screen is created. `buildItems` runs once, and the adapter keeps that list for the life of the activity. Coming back to the screen only redraws the same rows. A menu whose rows depend on the data cannot add or drop a row when the user returns. An example is a row that only makes sense once something exists. The fix today is to leave the screen and open it again.

Screens should be able to opt in to having their rows rebuilt on return. This must not break list view recycling, and screens that do not opt in must behave exactly as they do now.

Today `onCreate` sets the navigation options and calls `setupCells`. In the list and grid subclasses, `setupCells` wraps one `buildItems()` result in a `StudyAdapter`. `onResume` plays the BGM, calls `refreshCells` and resets the flag. `refreshCells` can only redraw what the adapter already holds. The adapter's `items` and `cellRenderers` are set once in its constructor, and nothing can replace them afterwards. Values a renderer reads in `bindView` can change on a redraw. The set of rows cannot.

Suppose a subclass's `buildItems` returns rows of classes A, B, A when the screen opens, and would return A, B when the user comes back. The activity still shows three rows. The third row still runs its old item on tap. Nothing short of recreating the activity changes that.

Replacing the list is the easy half. The hard half is view types. The adapter numbers item classes by first appearance, and `getViewTypeCount` returns `viewTypes.size()`. The existing comment already warns that this is counted once at construction. An AdapterView sizes its recycler from that count when the adapter is attached. So a refill must not introduce a class that was never numbered, and must not change the count.

I see two ways out. One is to recreate the adapter on every return and hand it to the view again. But `setupCells` belongs to the subclasses, and each one would need to change. Scroll position would also be lost. The other is to let the existing adapter swap its contents while keeping its class numbering fixed. I take the second.

The adapter gains a `setItems` method that validates the new list before touching anything. For every item it checks that the item's class already has an entry in `viewTypes`. It also collects each renderer, in item order, into a fresh list. Only when every class is known does it replace `items` and `cellRenderers` and call `notifyDataSetChanged`. An unknown class throws an `IllegalArgumentException` naming the class, and the adapter stays exactly as it was. Silently falling back to some other view type would be worse. A convertView built by one renderer could reach the `bindView` of a different renderer, which the comment on `getItemViewType` rules out.

A screen may need a class that is absent when it opens but appears later. For that case I add a second constructor that also takes reserved item classes. They are numbered after the item classes, using the same skip-if-present rule. Items A, B with reserved classes C, A give A=0, B=1, C=2 and a view type count of 3. `setItems` never adds entries, so `viewTypes.size()` stays constant while the adapter is attached. `getViewTypeCount` keeps its one-line body, and only its comment needs rewording.

The two-argument constructor stays. It delegates with an empty `Class<?>` array. The existing `new StudyAdapter(this, buildItems())` calls keep compiling and resolve to it, because the non-varargs form wins during overload resolution. It produces the same numbering as today. The constructor comment also has to change, because it currently says renderers are captured "once", and that no longer holds after `setItems`.

Next, the activity needs to reach the adapter. `StudyAdapter` is an inner class, so its constructor can record itself in a private `studyAdapter` field on the enclosing activity. This spares every subclass from having to pass the adapter back. If a subclass ever built two adapters, the newest would be the one refilled. I state that in the comments rather than guess at a multi-adapter design.

Registration is the one thing existing callers gain from the old constructor. It is only two field writes, and nothing reads those fields unless a screen opts in.

On the activity I add a protected `shouldRebuildItemsOnResume`, which returns false, and a protected `rebuildItems`. `rebuildItems` feeds a fresh `buildItems()` into the registered adapter, and does nothing when no adapter exists. A subclass can also call `rebuildItems` on its own, for instance after an action changes the data while the screen stays in front.

One subtlety is the first resume. `onResume` runs right after `onCreate`, and the rows built in `setupCells` are brand new at that point. Rebuilding them would call `buildItems` twice on every open. So the adapter constructor also sets an `itemsFreshFromSetup` flag. `onResume` rebuilds only when the screen opts in and that flag is false, and then always clears the flag.

After a rotation the activity is recreated. The new instance's adapter sets the flag again, so its first resume skips the rebuild as well. Every later resume of an opted-in screen rebuilds.

The order inside `onResume` is: BGM, optional rebuild, `refreshCells`, then `this.flag.reset()`. The rebuild must come before `refreshCells` so the redraw sees the new rows. The flag reset stays last, as its comment says. Items built by `buildItems` presumably take the flag through `getFlag`, and it is the same object either way.

Take the earlier example with no reserved classes. A, B, A gives A=0 and B=1, a count of 2. A later rebuild returning A, B succeeds with two rows, and `getItemViewType(1)` is still 1. A rebuild returning A, C throws and leaves the three rows in place. If C is reserved at construction, that same rebuild succeeds and `getItemViewType(1)` is 2.

One pre-existing edge remains and I leave it alone. An adapter built from an empty list with no reserved classes reports zero view types. Reserving classes now gives such a screen a way to start empty and fill in later. Screens that do not opt in keep exactly today's behaviour, because nothing reads the new state for them.

Tests should pin down several things. The two-argument constructor must number classes exactly as before. Reserved classes must come after item classes, and duplicates must be skipped. `setItems` with a known class must change `getCount` and the view types. `setItems` with an unknown class must throw and leave the count unchanged. And an opted-in screen must not rebuild on its first resume, but must rebuild on the second.

@@ -1,10 +1,11 @@
 /*
  * Base screen for study menus built from StudyItem rows. onCreate sets navigation options and then
  * lets the subclass create its cells through setupCells, which in the shown subclasses wraps
- * buildItems in a StudyAdapter. onResume plays the study BGM, redraws the cells and clears the
- * SyncFlag. The adapter gives each distinct item class its own view type, renders each row with
- * that item's CellRenderer, and runs the item when its row is tapped. Items receive the SyncFlag
- * through getFlag, so the flag state is shared across the screen until the next resume.
+ * buildItems in a StudyAdapter. onResume plays the study BGM, rebuilds the rows from buildItems
+ * when the screen opts in and is coming back, redraws the cells and clears the SyncFlag. The
+ * adapter gives each distinct item class its own view type, renders each row with that item's
+ * CellRenderer, and runs the item when its row is tapped. Items receive the SyncFlag through
+ * getFlag, so the flag state is shared across the screen until the next resume.
  */
 package jp.co.renmeto.quiz_kit.study;
 
@@ -31,6 +32,17 @@
    */
   private SyncFlag flag = new SyncFlag();
 
+  /**
+   * The StudyAdapter created last, normally in setupCells; rebuildItems refills this one.
+   */
+  private StudyAdapter studyAdapter;
+
+  /**
+   * Set when a StudyAdapter is created and cleared by onResume, so the rows built in setupCells
+   * are not rebuilt on the first resume right after onCreate.
+   */
+  private boolean itemsFreshFromSetup = false;
+
   protected abstract List<StudyItem<T>> buildItems();
 
   protected abstract void setupCells();
@@ -63,10 +75,31 @@
     return true;
   }
 
+  /**
+   * Returning true makes onResume rebuild the rows from buildItems whenever the screen comes back,
+   * so rows can appear or disappear with the data. Off by default.
+   */
+  protected boolean shouldRebuildItemsOnResume()
+  {
+    return false;
+  }
+
+  /**
+   * Refills the StudyAdapter created last with a fresh buildItems result. Does nothing when no
+   * StudyAdapter has been created. Every item class must have a view type in that adapter.
+   */
+  protected void rebuildItems()
+  {
+    if (this.studyAdapter == null)
+      return;
+    this.studyAdapter.setItems(buildItems());
+  }
+
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     // Called before setupCells, so subclasses must be ready for isRootActivity at this point.
+    // setupCells is where the StudyAdapter is created; the newest one is what rebuildItems fills.
     setNavigationOptions(isRootActivity() || !shouldShowBackButton(), isRootActivity());
     setupCells();
   }
@@ -77,6 +110,11 @@
 
     // Uses the application context, so the BGM call is not tied to this activity's lifetime.
     GR.getInstance().playStudyBGM(getApplicationContext());
+    // The rows built in onCreate are still current on the first resume, so they are only rebuilt
+    // when the screen comes back.
+    if (shouldRebuildItemsOnResume() && !this.itemsFreshFromSetup)
+      rebuildItems();
+    this.itemsFreshFromSetup = false;
     refreshCells();
     // Cleared after the cells are refreshed, so a flag marked shown before leaving the screen
     // starts cleared on return.
@@ -96,10 +134,21 @@
     HashMap<Class<?>, Integer> viewTypes;
 
     /**
-     * Captures each item's renderer once, in item order, and numbers item classes by first
-     * appearance. Items of classes A, B, A, C give A=0, B=1, C=2 and a view type count of 3.
+     * Captures each item's renderer in item order and numbers item classes by first appearance.
+     * Items of classes A, B, A, C give A=0, B=1, C=2 and a view type count of 3.
      */
     public StudyAdapter(Context context, List<StudyItem<T>> items)
+    {
+      this(context, items, new Class<?>[0]);
+    }
+
+    /**
+     * Like the two-argument form, but also reserves view types, after those of the items, for
+     * item classes that only appear in a later setItems call. Items of classes A, B with reserved
+     * classes C, A give A=0, B=1, C=2 and a view type count of 3. The newest adapter becomes the
+     * one that rebuildItems refills.
+     */
+    public StudyAdapter(Context context, List<StudyItem<T>> items, Class<?>... reservedItemClasses)
     {
       this.items = items;
       this.cellRenderers = new ArrayList<CellRenderer<T>>(this.items.size());
@@ -111,6 +160,33 @@
         if (this.viewTypes.containsKey(item.getClass()))continue;
         this.viewTypes.put(item.getClass(), Integer.valueOf(currentViewType++));
       }
+      for (Class<?> itemClass : reservedItemClasses) {
+        if (this.viewTypes.containsKey(itemClass))continue;
+        this.viewTypes.put(itemClass, Integer.valueOf(currentViewType++));
+      }
+      StudyActivity.this.studyAdapter = this;
+      StudyActivity.this.itemsFreshFromSetup = true;
+    }
+
+    /**
+     * Replaces the rows with items and redraws the list. Every item class must already have a
+     * view type, from the items given at construction or from the reserved classes, because the
+     * view type count cannot change once the adapter is attached. On an unknown class nothing is
+     * replaced and an IllegalArgumentException is thrown.
+     */
+    public void setItems(List<StudyItem<T>> items)
+    {
+      List<CellRenderer<T>> renderers = new ArrayList<CellRenderer<T>>(items.size());
+      for (StudyItem<T> item : items) {
+        if (!this.viewTypes.containsKey(item.getClass())) {
+          throw new IllegalArgumentException("No view type for item class "
+              + item.getClass().getName());
+        }
+        renderers.add(item.getCellRenderer());
+      }
+      this.items = items;
+      this.cellRenderers = renderers;
+      notifyDataSetChanged();
     }
 
     public int getCount()
@@ -139,8 +215,8 @@
 
     public int getViewTypeCount()
     {
-      // Counted once at construction, so every item class requested later must already have an
-      // entry in viewTypes.
+      // Counted at construction, reserved classes included. setItems adds no entries, so the count
+      // stays fixed while the adapter is attached and every later item class must already have one.
       return this.viewTypes.size();
     }
 
